The condition check runs for every action in battle, but it looks up the chosen move twice when testing sleep, and it searches the pending-conditions list for sleep again on every pass over the creo's conditions. Each check should do that work only once, with the same results.

When the creo is asleep and the sleep roll is at or below the threshold, the code fetches the chosen move through getContext, getMoveList and getAction. It does this once to read getEffects()[0], and again in full to read getEffects()[1]. Then, on every pass of the loop over mConditions.keySet(), it calls getPendingConditions and does a linear contains search for SLEEP before looking at the condition. The loop itself can only add CONFUSED, PARALYZED or FRIGHTENED, never SLEEP. So that search gives the same answer on every pass, and the repeated work is wasted.

I want to keep the roll test first, then fetch the effects array once into a local EEffects[] and test both slots on it. That keeps the short-circuit order exactly as it is: the move is only looked up when the roll holds, and slot 1 is only read when slot 0 is not CURE_SLEEP. For the loop, I compute whether SLEEP is pending once, just before the loop, and test that boolean where the contains call stands. I could instead set a flag only when this method adds sleep. But if the list already held SLEEP when the method started, the current break would still fire. Taking the value from the list itself keeps that behaviour. I also looked at hoisting getTriggeredConditions out of the loop, but I am not sure of its declared type, so I leave it alone.

The edge cases stay the same. A move with only one effect still fails on slot 1, and it still does so only when slot 0 is not CURE_SLEEP and the roll holds. Sleep still stands alone in the list, because the loop breaks on its first pass. The empty-list jump to the next break point is unchanged. A test should pin down that a sleeping creo whose move has CURE_SLEEP in slot 1 gets nothing pending from the sleep branch. It should also check that confusion and paralysis can be pending together when sleep is not.

For example, take a sleep roll of 120 against 0.3, which gives round(150). If slot 0 is not CURE_SLEEP and slot 1 is, nothing is pending in either version, but the move is fetched twice today and once afterwards. With three conditions and no sleep pending, the contains search runs three times today and once afterwards.

@@ -25,14 +25,20 @@
             // gives 150 and a roll of 120 holds. It is also held only when neither of the first
             // two effects of the chosen move is CURE_SLEEP, so the move must list at least two
             // effects.
-            if (BattlePhase1.getScene(battlePhase1).getBattleResult().getTriggeredConditions(BattlePhase1.isPlayer(battlePhase1)).get(EConditions.SLEEP) <= Math.round(EConditions.SLEEP.getChance() * 500.0F) && !BattlePhase1.getContext(battlePhase1).getMoveList(BattlePhase1.getAction(battlePhase1).getMove()).getEffects()[0].equals(EEffects.CURE_SLEEP) && !BattlePhase1.getContext(battlePhase1).getMoveList(BattlePhase1.getAction(battlePhase1).getMove()).getEffects()[1].equals(EEffects.CURE_SLEEP)) {
-                BattlePhase1.getPendingConditions(battlePhase1).add(EConditions.SLEEP);
+            if (BattlePhase1.getScene(battlePhase1).getBattleResult().getTriggeredConditions(BattlePhase1.isPlayer(battlePhase1)).get(EConditions.SLEEP) <= Math.round(EConditions.SLEEP.getChance() * 500.0F)) {
+                // The chosen move is looked up once, and only after the roll holds.
+                EEffects[] effects = BattlePhase1.getContext(battlePhase1).getMoveList(BattlePhase1.getAction(battlePhase1).getMove()).getEffects();
+                if (!effects[0].equals(EEffects.CURE_SLEEP) && !effects[1].equals(EEffects.CURE_SLEEP)) {
+                    BattlePhase1.getPendingConditions(battlePhase1).add(EConditions.SLEEP);
+                }
             }
         }
+        // Once sleep is pending, no other condition is rolled, so sleep always stands alone in
+        // the list. The loop only adds confusion, paralysis or fright, so whether sleep is pending
+        // cannot change while it runs and is looked up a single time.
+        boolean sleepPending = BattlePhase1.getPendingConditions(battlePhase1).contains(EConditions.SLEEP);
         for (EConditions eConditions : BattlePhase1.getCreo2(battlePhase1).mConditions.keySet()) {
-            // Once sleep is pending, no other condition is rolled, so sleep always stands alone in
-            // the list.
-            if (BattlePhase1.getPendingConditions(battlePhase1).contains(EConditions.SLEEP)) {
+            if (sleepPending) {
                 break;
             }
             switch (eConditions) {
